BackgroundRoundedRectangleView supports only one radius for all four corners, read once from brrRadius, so a panel with a rounded top and a square bottom is impossible. A radius larger than half the view's height or width also draws a broken outline, because the corner arcs cross.

Let code set each corner separately at runtime through cornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, and redraw. Radii that do not fit should shrink together until they do, and negative ones, including a negative brrRadius, should count as 0. Views whose brrRadius already fits must keep their shape and the 30 px default.

The view keeps its rounding in a single Int, radius, which init fills from brrRadius with 30 as the fallback. onDraw turns it into pR and uses pR for all four arcs. There is a runtime way to change the colour, backgroundColor, but nothing comparable for the shape. A header that should be round at the top and square at the bottom therefore cannot be expressed with this view.

The second problem lies in the geometry itself. Every arc gets a box of pR * 2 by pR * 2 placed against its own corner, and nothing compares pR with width or height. As long as two radii fit along each edge, this works. When they do not, the boxes overlap, the straight pieces between arcs run backwards, and the filled shape is no longer a rounded rectangle.

A view of 200×40 with radius 30 shows this. The top-left box is (0, 0, 60, 60), so its arc starts at (0, 30). The bottom-left box is (0, -20, 60, 40), so its arc runs from (30, 40) to (0, 10), and the following lineTo goes down to (0, 30). The left side is therefore filled out to x = 0 between y = 10 and y = 30. At y = 30 the bottom-left arc alone would only begin about 7.6 px in, so the result has a visible step instead of a smooth end.

The two needs belong together. Once the corners can differ, a caller can easily pass a combination that does not fit, so independent radii without a fitting rule would make the broken outline easier to reach. Conversely, a limit written for one shared radius would have to be reworked as soon as the corners differ. I want one rule that works on the four values.

I could keep the arcs drawn by hand and give each one its own radius. That means four different box sizes, and the extra quadrilateral that fills the middle would need its points recomputed for each corner. That quadrilateral exists because addArc starts a new contour every time, so the four arc pieces do not form one closed outline. Path.addRoundRect takes a RectF and eight floats, an x and a y radius for each corner, and produces a single closed contour. Path and RectF are already in use here, so this removes the fragile part and needs no import.

For storage I use two arrays. corners holds the four requested radii in the order top-left, top-right, bottom-right, bottom-left, which is also the order addRoundRect expects. fittedRadii holds the eight values actually drawn. Keeping the requested values apart matters when the view is resized: if the shrunken values overwrote the requested ones, a view that was once small would stay less rounded after it grows. Both arrays are allocated once, so drawing creates no new arrays.

The fitting rule looks at each edge and adds the two radii that share it. Corner i and corner (i + 1) % 4 share the top edge for 0, the right edge for 1, the bottom edge for 2 and the left edge for 3, so even indices compare with width and odd ones with height. If the sum is larger than the edge, edge / needed is a candidate factor, and the smallest factor applies to all four corners. Limiting each corner to half the shorter side would be simpler, but it would cut a single large corner even when its neighbours are square and leave plenty of room. A common factor also keeps the proportions the caller asked for.

With the new code, the 200×40 view needs 60 px along each side edge and has 40, so the factor is 40 / 60 and every radius becomes about 20. The top and bottom edges need 60 of 200 and do not restrict anything. The ends become clean half circles. For the same size with radii 30, 30, 0, 0, the side edges need only 30 of 40, the factor stays 1, and the top corners keep their full 30 px.

A 200×100 view with the default radius must not change shape. Its edges need 60 px against 200 and 100, so the factor is 1 and every corner gets 30, with the arcs in the same corner boxes as today. The paint setup above the path and the drawPath call below it stay as they are. The generated binding has a public field of this view type, backgroundTitle, and since the class name stays the same, it still compiles.

Some edge cases need care. A zero-sized view gives a factor of 0 as soon as any radius is positive, and the division is safe because needed is then greater than an edge that is at least 0. If all radii are 0, no edge is exceeded and no division happens. Negative values have no sensible meaning for a corner, so I raise them to 0 both in the new function and when brrRadius is read. That is a small change for a layout with a negative brrRadius, which today reaches the arc boxes as it is.

The new function follows backgroundColor: a noun as its name, plain parameters, then invalidate. Its values are Float pixels, because that is what Path works with and it suits animation. Fitting happens in onDraw with the current size, so calling it before layout is fine. I leave the styled attributes alone, since separate XML attributes would need new resource declarations; the layout value simply seeds all four corners. The header and the comment on init have to describe this.

Tests should render into a bitmap and check pixels. At 200×100 with radius 30, the corner pixels stay empty and the centre is filled. At 200×40, the pixel at (0, 29) is filled strongly today and should be almost empty afterwards. With radii 30, 30, 0, 0, the bottom corner pixels should be filled while the top ones are empty. A last case should draw one view small and then large, and expect the full requested radius to return.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a rounded rectangle whose colour comes from brrColor and whose corner radius
  * comes from brrRadius. onDraw rebuilds the path for the current size on every draw, and
- * backgroundColor swaps the colour and redraws.
+ * backgroundColor swaps the colour and redraws. cornerRadii does the same for the four corners,
+ * which all start with brrRadius and shrink together when the view is too small for them.
  */
 package com.nornelin.loallout.ui.view
 
@@ -16,7 +17,7 @@
 import com.nornelin.loallout.R
 
 /**
- * 圆角矩形
+ * 圆角矩形，四个角的半径可以分别设置
  */
 class BackgroundRoundedRectangleView : View {
 
@@ -27,7 +28,10 @@
      * init always overwrites this with brrColor or gray, so red is never drawn.
      */
     private var backColor = Color.RED
-    private var radius = 0
+    // Requested radii in pixels: top-left, top-right, bottom-right, bottom-left.
+    private val corners = FloatArray(4)
+    // Radii that fit the current size, an x and a y value per corner in the same order.
+    private val fittedRadii = FloatArray(8)
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -42,15 +46,17 @@
     }
 
     /**
-     * The color is gray if absent. The corner radius is 30 px if absent.
+     * The color is gray if absent. All four corners start with brrRadius, which is 30 px if absent;
+     * a negative value counts as 0.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.BackgroundRoundedRectangleView, defStyle, 0).also {
             backColor = it.getColor(R.styleable.BackgroundRoundedRectangleView_brrColor, Color.GRAY)
-            radius = it.getDimensionPixelOffset(
+            val radius = it.getDimensionPixelOffset(
                 R.styleable.BackgroundRoundedRectangleView_brrRadius,
                 30
             )
+            corners.fill(radius.coerceAtLeast(0).toFloat())
         }.recycle()
     }
 
@@ -65,33 +71,11 @@
         // The shared path is cleared first, otherwise contours from earlier draws would pile up.
         path.reset()
         path.fillType = Path.FillType.WINDING
-        val pR = radius.toFloat()
 
-        // The outline runs clockwise: top-left arc, top edge, top-right arc, right edge,
-        // bottom-right arc, bottom edge, bottom-left arc, left edge. For 200×100 with radius 30,
-        // the corner arcs sit in (0,0,60,60), (140,0,200,60), (140,40,200,100) and (0,40,60,100).
-        path.moveTo(0f, pR)
-        rectF.set(0f, 0f, pR * 2, pR * 2)
-        path.addArc(rectF, 180f, 90f)
-        path.lineTo(width - pR, 0f)
-        rectF.set(width - pR * 2, 0f, width.toFloat(), pR * 2)
-        path.addArc(rectF, -90f, 90f)
-        path.lineTo(width.toFloat(), height - pR)
-        rectF.set(width - pR * 2, height - pR * 2, width.toFloat(), height.toFloat())
-        path.addArc(rectF, 0f, 90f)
-        path.lineTo(pR, height.toFloat())
-        rectF.set(0f, height - pR * 2, pR * 2, height.toFloat())
-        path.addArc(rectF, 90f, 90f)
-        path.lineTo(0f, pR)
-        path.close()
-
-        // A second closed quadrilateral runs through four points where the arcs meet the edges.
-        // Under WINDING fill, the overlapping contours are all painted as one filled shape.
-        path.moveTo(0f, radius.toFloat())
-        path.lineTo(width - pR, 0f)
-        path.lineTo(width.toFloat(), height - pR)
-        path.lineTo(pR, height.toFloat())
-        path.close()
+        // The four corner arcs and the edges between them form one closed clockwise contour.
+        fitRadii()
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(rectF, fittedRadii, Path.Direction.CW)
 
         canvas.drawPath(path, paint)
     }
@@ -103,4 +87,30 @@
         backColor = color
         this.invalidate()
     }
+
+    /**
+     * Fills fittedRadii from corners. If two neighbouring radii need more room than the edge between
+     * them has, all four shrink by the same factor, so the arcs never cross.
+     */
+    private fun fitRadii() {
+        var scale = 1f
+        for (i in 0..3) {
+            // Even corners start a horizontal edge, odd corners a vertical one.
+            val edge = if (i % 2 == 0) width else height
+            val needed = corners[i] + corners[(i + 1) % 4]
+            if (needed > edge) scale = minOf(scale, edge / needed)
+        }
+        for (i in 0..7) fittedRadii[i] = corners[i / 2] * scale
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and invalidates. Negative values count as 0.
+     */
+    fun cornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        corners[0] = topLeft.coerceAtLeast(0f)
+        corners[1] = topRight.coerceAtLeast(0f)
+        corners[2] = bottomRight.coerceAtLeast(0f)
+        corners[3] = bottomLeft.coerceAtLeast(0f)
+        this.invalidate()
+    }
 }
